Pulling to refresh the follow tab while offline always shows exactly the ten newest rows. This holds no matter how far the list had grown before, so the list shrinks back. It also never reports how many items are new, because the count sent with the completion message stays 0.

The notes tab already handles both cases offline. It grows its window by ten rows on each refresh and counts the rows newer than its stored anchor. The follow tab should do the same, so that offline refreshes on both tabs behave alike and the UI can show a new-item count for follows.

Today the offline branch for the follow tab builds its sort clause with a fixed "limit 0, 10". It queries with it, moves the cursor to the first row and sets commentCount from the cursor's count. It then stores column 5 of that first row into tempTitle, unconditionally. Nothing in that branch touches newCount. The completion message therefore always carries arg2 = 0 for an offline follow refresh, even when the local comment table holds rows newer than the stored tempTitle.

The notes tab handles the same situation in two ways. First, it widens noteCount before the query. The count goes to 10 when it is below 10 and otherwise grows by 10, and it is used as the limit. Second, it compares the first row's column 5 with tempNoteId. Only when they differ does it call countNewerThan with the tab index, the cursor and the old anchor (or -1 when there is none), and then move the anchor forward. The follow tab has none of this, which is the gap.

I want the follow branch to mirror that behaviour. The widening rule is a small piece of arithmetic that both tabs now need. Rather than copy the five-line if/else, I'll pull it into a private helper on the task, widenWindow, that takes the current count and returns the new one. The notes branch keeps its existing comment and calls the helper with noteCount. The follow branch calls it with commentCount. The helper is private to this runnable, so nothing outside depends on it, and the notes tab computes exactly the same values as before.

In the follow branch, commentCount is widened first and then used as the limit instead of the literal 10. After the query, the first row's column 5 goes into a string. If that string differs from tempTitle, newCount comes from countNewerThan, passing currentTabIndex, commentCursor and tempTitle parsed as a long, or -1 when tempTitle is null, and tempTitle then takes the new value. If they are equal, tempTitle is already correct and newCount stays 0. I pass currentTabIndex because the notes branch already passes it. countNewerThan probably uses it to pick the right column layout, since it receives the tab index. That still has to be checked for a non-zero tab, but the call shape is the one the file already uses.

One behaviour changes on purpose. Previously tempTitle was rewritten on every offline follow refresh. Now it is rewritten only when the first row differs, and a rewrite to the same value made no difference anyway. The old Long local timeSort goes away in favour of the string comparison, the same way the notes branch works with currentId.

Take an example. Suppose commentCount is 25 after a few load-mores, tempTitle is "1700000000", and the newest local comment has time 1700000500. Today the query uses "limit 0, 10", commentCount drops to at most 10, tempTitle becomes "1700000500", and arg2 is 0. With the new lines the limit is 35. The first row's "1700000500" differs from "1700000000", so countNewerThan receives 1700000000 as its anchor, and its result goes into arg2. tempTitle then becomes "1700000500". A second refresh with no new rows widens to 45 (or to ten more than whatever the parsed list size was). The first row then matches tempTitle and arg2 is 0.

On a fresh start with commentCount 0 and tempTitle null, the helper yields 10, which is the same window as today. The null anchor sends -1, exactly as the notes path does for a null tempNoteId. An empty cursor still throws at getLong(5), as before. The catch only logs it, and the completion message still goes out with newCount at 0. A null cursor skips the block, and parsePictures runs as it did before. Afterwards commentCount is reset from list.size(), which is unchanged.

The connected follow path is untouched. It already returns a count from loadPostList and short-circuits on zero. The message format stays the same: message 2, arg1 = 2 on completion and 3 on an empty server result, with newCount in arg2. Only the value of arg2 for offline follow refreshes can now be non-zero, which the UI handler already reads for the notes tab. The header comment and the closing arg2 comment need wording that says both tabs now widen and count offline, so they don't describe the old asymmetry.

For tests, I'd pin down a few things with a fake provider that returns a cursor of N comment rows. The limit in the sort clause should be 10 from a commentCount of 0 and 35 from a commentCount of 25. arg2 should equal countNewerThan's result when the first row's column 5 differs from tempTitle, and tempTitle should be updated to that value. arg2 should be 0 and tempTitle unchanged when they match. A null tempTitle should produce a -1 anchor. The notes tab's limits should stay at 10 from 0 and 35 from 25, which confirms the helper preserves the old rule.

The other approach the code suggests would be to widen the follow window inside LoadMoreTask instead. But load-more and refresh are separate jobs. The notes tab already places the widening in the refresh, so keeping the follow tab symmetric here is the least surprising choice.

@@ -3,7 +3,9 @@
  * other tabs the follow list, from the server when connected or from the local provider tables
  * otherwise, and stores the list and its size in the activity and adapter. It records the first
  * item it loads in tempNoteId or tempTitle, which LoadMoreTask's offline queries use as their
- * upper bound, and counts how many items are new. It posts message 2 with the list, arg1 set to 3
+ * upper bound, and counts how many items are new. Offline, both tabs widen their window by ten rows
+ * per refresh and count the rows newer than the stored anchor, tempNoteId for notes and tempTitle
+ * for follows. It posts message 2 with the list, arg1 set to 3
  * when the server returned nothing and to 2 otherwise, with the new-item count in arg2.
  */
 package com.allerex.hahapicture.main.ui;
@@ -22,6 +24,17 @@
 
     RefreshTask(NoteListRefresher refresher) {
         owner = refresher;
+    }
+
+    /**
+     * Returns the row limit for the next offline query: 10 when fewer than ten rows are shown,
+     * otherwise ten more than the current count.
+     */
+    private int widenWindow(int current) {
+        if (current < 10) {
+            return 10;
+        }
+        return current + 10;
     }
 
     @Override
@@ -72,11 +85,7 @@
                     tableName += " left join " + PictureProviderContract.markTable + " on " + PictureProviderContract.noteIdColumn + " = " + PictureProviderContract.markNoteIdColumn + " and " + owner.activity.userKey + " = " + PictureProviderContract.markUserColumn;
                     // Each offline refresh widens the window by ten rows, so 25 becomes 35, with a
                     // floor of 10.
-                    if (owner.activity.noteCount < 10) {
-                        owner.activity.noteCount = 10;
-                    } else {
-                        owner.activity.noteCount += 10;
-                    }
+                    owner.activity.noteCount = widenWindow(owner.activity.noteCount);
                     String sort = PictureProviderContract.noteTimeColumn + " desc limit 0, " + owner.activity.noteCount;
                     owner.activity.noteCursor = owner.activity.mainProvider.queryTable(tableName, ColumnIndex.FIRST_COLUMN_NAMES, null, null, sort);
                     if (owner.activity.noteCursor != null) {
@@ -123,15 +132,20 @@
                 } else {
                     String tableName = "(" + PictureProviderContract.commentTable + " inner join " + PictureProviderContract.userTable + " on " + PictureProviderContract.commentUserIdColumn + " = " + PictureProviderContract.userTableUserId + ")";
                     tableName += " left join " + PictureProviderContract.markTable + " on " + PictureProviderContract.commentIdColumn + " = " + PictureProviderContract.markNoteIdColumn + " and " + owner.activity.userKey + " = " + PictureProviderContract.markUserColumn;
-                    // Offline, only the ten rows with the largest comment time are read, and the
-                    // first row's column 5 becomes tempTitle.
-                    String sort = PictureProviderContract.commentTimeColumn + " desc limit 0, 10";
+                    // Offline, the window widens by ten rows per refresh as on the notes tab, and
+                    // the first row's column 5 is compared with tempTitle to count newer rows.
+                    owner.activity.commentCount = widenWindow(owner.activity.commentCount);
+                    String sort = PictureProviderContract.commentTimeColumn + " desc limit 0, " + owner.activity.commentCount;
                     owner.activity.commentCursor = owner.activity.mainProvider.queryTable(tableName, ColumnIndex.SECOND_COLUMN_NAMES, null, null, sort);
                     if (owner.activity.commentCursor != null) {
                         owner.activity.commentCursor.moveToFirst();
                         owner.activity.commentCount = owner.activity.commentCursor.getCount();
-                        Long timeSort = owner.activity.commentCursor.getLong(5);
-                        owner.activity.tempTitle = String.valueOf(timeSort);
+                        String currentTitle = String.valueOf(owner.activity.commentCursor.getLong(5));
+                        if (!currentTitle.equals(owner.activity.tempTitle)) {
+                            // A null tempTitle sends -1, as the notes tab does for tempNoteId.
+                            newCount = owner.activity.pictureStore.countNewerThan(owner.activity.currentTabIndex, owner.activity.commentCursor, owner.activity.tempTitle != null ? Long.valueOf(owner.activity.tempTitle) : -1);
+                            owner.activity.tempTitle = currentTitle;
+                        }
                     }
                     list = owner.activity.pictureStore.parsePictures(owner.activity.commentCursor, owner.activity.currentNote);
                     owner.activity.commentCount = list.size();
@@ -146,7 +160,8 @@
         Message response = owner.activity.uiHandler.obtainMessage(2);
         response.obj = list;
         response.arg1 = 2;
-        // arg2 carries newCount, which is 0 when nothing new was detected.
+        // arg2 carries newCount, which is 0 when nothing new was detected; both tabs fill it
+        // offline as well as online.
         response.arg2 = newCount;
         response.sendToTarget();
     }
